The generation picker only redraws a caption when the whole list is rebound. Changing the selected title or locking and unlocking one of the first three generations through the public fields has no visible effect until something else triggers a rebind. Reused rows can also carry stale state into a locked caption. A holder that last showed the selected, tappable title keeps its selected look and its old click listener when it is rebound as a locked one. Callers need a supported way to change the selection and the locks with only the affected rows redrawn. Locked captions must never keep state from an earlier bind.

Today the adapter is a thin reader of public fields. `selectedTitle`, `lockedFirst`, `lockedSecond` and `lockedThird` are read only inside `onBindViewHolder`. The class comment says this outright: a change to the selection or to a lock flag shows up only after the rows are bound again. Nothing in the class rebinds anything. A caller that wants to move the selection or toggle a lock has to write the field and then work out which rows to notify. The simplest option is `notifyDataSetChanged`, which rebinds every caption and drops item animations. I know the click listener class writes `selectedTitle` directly and then calls `onTitleSelectedListener`. The activity only builds the adapter and sets the listener, so probably nobody notifies the right rows today.

The second problem is in the locked branch of the bind. When a caption is locked, the bind sets enabled to false and the typeface to `Typeface.DEFAULT`, and that is all. It never calls `setSelected(false)` and never clears the click listener. On a fresh holder that is harmless. But RecyclerView reuses holders across positions. Suppose a holder was last bound to the selected value 1, showing selected, bold, with a `SelectionClickListener2` for title 1. Now it is rebound to value 2 with `lockedSecond` true and `finished` false. The caption gets the plain typeface and is disabled, but it still reports `isSelected()` true, so a selector drawable can still paint it as chosen. It also still holds the listener for title 1. The disabled state keeps taps out in practice, but the view is inconsistent. It breaks as soon as something enables the view again without going through bind.

I want the adapter to own both pieces. First, it should have a clear way to ask whether a value is locked. Second, it should have two mutators that change a field and notify exactly the rows whose drawing depends on it. The public fields stay public and keep their meaning. The click listener and any other code that assigns them directly keeps compiling and behaving as now. The new methods are the path that also redraws.

The big three-way condition in the bind becomes `isTitleLocked(title)`. It returns false whenever `finished` is true, and otherwise returns the flag that matches 1, 2 or 3, or false for any other value. That matches the old condition case for case. The old code compared `Objects.equals(1, title)`, which for two ints is plain value equality, and it put `!finished` in every clause. Pulling this into one method also lets the lock setter reuse the same rule.

To notify a row I need the position of a value, not the value itself. Generations.VALUES is the order of the rows, so `positionOf` scans `titles` and returns the first matching index or `RecyclerView.NO_POSITION`. The list is a small fixed array, so a linear scan costs nothing worth caching. Returning `NO_POSITION` matters because `selectedTitle` can hold a value that is not in `titles`, for example whatever the activity passes to the constructor before a choice exists. In that case no row needs redrawing.

`selectTitle(int title)` returns early if the value does not change. Otherwise it looks up the row of the old selection, stores the new value, and notifies the old row and the new row when each exists. For example, with `selectedTitle` at 1 and a call `selectTitle(3)`, the row holding 1 rebinds plain and unselected, and the row holding 3 rebinds bold and selected. No other caption is touched. Calling it with a value not in `titles` clears the visible selection, because only the old row is notified. I considered having it also call `onTitleSelectedListener`. I rejected that, because the listener means "the user picked this". A programmatic selection firing it would surprise the activity, and the click path already fires it.

`setTitleLocked(int title, boolean locked)` maps 1, 2 and 3 to their flags. It returns early if the flag already has that value. It skips notifying when `finished` is true, because the flags have no visible effect then, as the field comment says. Any other value throws `IllegalArgumentException` that names the value. Silently ignoring it would hide a caller bug, and the class already throws with a descriptive message when the caption view is missing. `finished` stays final, so there is no setter for it.

The locked branch in bind now also calls `setSelected(false)` and `setOnClickListener(null)`. So a reused holder always comes out of the locked branch in one state: disabled, unselected, plain, with no listener. The enabled branch already sets all four properties, so the two branches now leave the caption equally fully defined. In the example above, under the new code the holder rebound to locked value 2 reports `isSelected()` false and has no listener, whatever it showed before. If the current `selectedTitle` itself is locked, it is drawn unselected. The old code did the same on a fresh holder, so that stays.

Comments need mending in four places. The class comment should say that direct field writes still wait for a rebind, and that the two new methods redraw the affected rows. The `selectedTitle` doc should point at `selectTitle`. The lock flags get a short doc pointing at `setTitleLocked`. The comment above the lock test should describe the cleared selection and listener, not only the missing new listener.

Nothing a caller relies on changes shape. The constructor, the public fields, `onTitleSelectedListener`, the item count and the row layout handling all stay as they are. The example of the click listener writing `selectedTitle` keeps working. It could later switch to `selectTitle` for partial redraws, but that is a separate step in another class.

A test should pin these cases down. `isTitleLocked` returns the matching flag only for 1, 2 and 3, and always false when `finished` is true. `selectTitle` notifies exactly the old and new positions and nothing when the value is unchanged. `setTitleLocked` notifies one position, does not notify when `finished` is true, and throws for 4. Binding a locked value onto a holder previously bound as selected leaves it unselected with no click listener.

@@ -3,8 +3,8 @@
  * a finished flag to decide which captions can be tapped. onCreateViewHolder inflates the row
  * layout and wraps its caption view. onBindViewHolder fills in the text, enabled state, bold
  * selection and click listener from the adapter's fields. These fields are public and only read at
- * bind time, so a change to selectedTitle or a lock flag shows only after the rows are bound
- * again.
+ * bind time, so writing selectedTitle or a lock flag directly shows only after the rows are bound
+ * again. selectTitle and setTitleLocked change the same fields and rebind the affected rows.
  */
 package app.adapter;
 
@@ -34,9 +34,12 @@
     public final int[] titles = Generations.VALUES;
     /**
      * The value from titles that is drawn selected and bold. It is compared by value against each
-     * item.
+     * item. Use selectTitle to change it and redraw the affected rows.
      */
     public int selectedTitle;
+    /**
+     * Lock flags for the values 1, 2 and 3. Use setTitleLocked to change one and redraw its row.
+     */
     public boolean lockedFirst = false;
     public boolean lockedSecond = false;
     public boolean lockedThird = false;
@@ -53,6 +56,92 @@
         this.lockedSecond = lockedSecond;
         this.lockedThird = lockedThird;
         this.finished = finished;
+    }
+
+    /**
+     * Returns whether the caption for title is drawn disabled. Only the values 1, 2 and 3 can be
+     * locked, and nothing is locked once finished is true.
+     */
+    public boolean isTitleLocked(int title) {
+        if (finished) {
+            return false;
+        }
+        switch (title) {
+            case 1:
+                return lockedFirst;
+            case 2:
+                return lockedSecond;
+            case 3:
+                return lockedThird;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the row index of title in titles, or RecyclerView.NO_POSITION if it is not there.
+     */
+    public int positionOf(int title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == title) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes title the selected value and rebinds the rows whose selection changes. A value that
+     * is not in titles clears the visible selection. The selection listener is not called.
+     */
+    public void selectTitle(int title) {
+        if (title == selectedTitle) {
+            return;
+        }
+        int oldPosition = positionOf(selectedTitle);
+        selectedTitle = title;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(title);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Locks or unlocks the value 1, 2 or 3 and rebinds its row when the change is visible.
+     */
+    public void setTitleLocked(int title, boolean locked) {
+        switch (title) {
+            case 1:
+                if (lockedFirst == locked) {
+                    return;
+                }
+                lockedFirst = locked;
+                break;
+            case 2:
+                if (lockedSecond == locked) {
+                    return;
+                }
+                lockedSecond = locked;
+                break;
+            case 3:
+                if (lockedThird == locked) {
+                    return;
+                }
+                lockedThird = locked;
+                break;
+            default:
+                throw new IllegalArgumentException("Only titles 1, 2 and 3 can be locked: " + title);
+        }
+        if (finished) {
+            return;
+        }
+        int position = positionOf(title);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -75,13 +164,14 @@
         int title = titles[position];
         holder.binding.captionText.setText(GenerationTitleUtil.getSingleTitle(title));
         // Only the values 1, 2 and 3 can be locked, each by its own flag. For example, value 2
-        // with lockedSecond true and finished false is drawn disabled with the plain typeface, and
-        // this bind sets no click listener on it.
-        if ((Objects.equals(1, title) && lockedFirst && !finished) ||
-                (Objects.equals(2, title) && lockedSecond && !finished) ||
-                (Objects.equals(3, title) && lockedThird && !finished)) {
+        // with lockedSecond true and finished false is drawn disabled, unselected and with the
+        // plain typeface, and any click listener left from an earlier bind of this holder is
+        // cleared.
+        if (isTitleLocked(title)) {
             holder.binding.captionText.setEnabled(false);
+            holder.binding.captionText.setSelected(false);
             holder.binding.captionText.setTypeface(Typeface.DEFAULT);
+            holder.binding.captionText.setOnClickListener(null);
         } else {
             holder.binding.captionText.setEnabled(true);
             // Objects.equals boxes both ints, so this compares their values.
